The stack pattern name is only found when the filled cells start at the board's bottom-left corner and fill the board to its edges. A single filled cell at column 1 is reported as unknown instead of Solo, and a 2x2 block that starts one row and one column in is not recognised as a Wall. This happens because the board grows from the origin to reach each marked cell. The board's shape should be recognised wherever the filled cells sit on it. Boards that match today should keep the same name, and an empty board should still report unknown.

Today getPatternName walks the pattern table and calls matchesPattern for each entry. matchesPattern first requires that the board's width and height equal the pattern's exactly. It then compares every cell, with a cell counting as filled when its value is greater than 0, against the pattern character at the flipped row. The board has no origin offset. It is always the rectangle from (0,0) up to the largest marked coordinate, because markFilled only ever grows it to x + 1 and y + 1. So any empty row at the bottom or empty column at the left becomes part of the compared area.

No pattern in the table has an entirely empty border row or column. The only patterns with zeros are Upside T, Mansion, Castle, Mini Mansion and the pyramids, and each of them has at least one '1' in its top row, bottom row, first column and last column. That means a board with an empty margin can never match anything today. The board ends up with such a margin whenever the first marked cell is not at the origin. Take markFilled(1, 0): the board becomes 2x1 with cells {0, 1}. Holding Hands has the right size, but cell 0 is empty where the pattern wants '1', so the result is unknown, even though the shape is plainly a single cell.

The fix is to compare patterns against the smallest rectangle that holds every non-empty cell, not against the whole board. I add a private helper that scans the cells once and returns left, bottom, width and height of that rectangle, or null when no cell is non-empty. It uses the same "greater than 0" test as matchesPattern, so flag-only and power-only cells still count as filled, as the existing comment says.

I considered two other approaches. One is to shrink the board itself. resize could be generalised to drop margins, but that would shift cell coordinates, and those coordinates are used as the key for notes, for the cursor, and for callers that read getCell by position. The other is to slide each pattern across the board at every offset. That would allow a pattern to match a sub-part of a larger stack, which the existing comment rules out explicitly: a smaller stack never matches part of a larger pattern. Trimming only the empty margin keeps that rule. The trimmed area still has to equal the pattern's size exactly, and it still contains every filled cell.

matchesPattern therefore takes the area's left, bottom, width and height. The size check compares the pattern with the area dimensions, not the board's. The row flip is computed against the area height as h - 1 - y, so flipRow is no longer used here. flipRow flips against the whole board height, which would be wrong for a trimmed area. It stays in use for the cursor methods. Cell lookup becomes cells[(bottom + y) * width + left + x], where width is still the board's row stride. The pattern index becomes fy * w + x, where w is the area width and equals the pattern width once the size check passes.

getPatternName asks for the filled area and runs the same first-match loop over the table with it. When the area is null it falls straight through to stackPatternUnknown. That keeps today's result for an empty board: a fresh 1x1 board with cell 0 holds a 0, which fails Solo's '1', and no pattern is all zeros, so it was already unknown.

Boards whose filled cells already touch all four edges get an area equal to the whole board, with left and bottom at 0. The comparison is then identical to today's, cell for cell and row for row, so every name returned now is returned unchanged. That includes the Solo result after marking (0,0). The only visible difference is that some boards that used to give unknown now get a name. Interior empty rows and columns are kept, so Mansion's gap or a split stack is judged exactly as before.

A second example: marking (1,1), (2,1), (1,2) and (2,2) grows the board to 3x3 with row 0 and column 0 empty. Today the 3x3 size only matches Mansion, whose bottom-left cell is '1', so the empty cell at (0,0) fails it and the result is unknown. With the change, the area is left 1, bottom 1, 2 wide and 2 high. Every cell in it is filled, and it matches Wall.

The constructor comment describing the table also needs a line. Patterns are now matched against the filled area, so a pattern with an empty border row or column could never match. I add that constraint next to the existing width * height rule so the table stays consistent. I also update the matchesPattern comments, which talk about the physical row and the whole board's height.

A test should check the following. A single cell marked at (1,0) gives Solo. The offset 2x2 block gives Wall. A board with cells at (0,0) and (2,0) only stays unknown, because an interior gap is not trimmed. An untouched board still gives unknown. The existing "Solo" assertion should keep passing.

@@ -56,7 +56,9 @@
   StackBoard(Context context) {
     // The pattern table is rebuilt on every construction. Each pattern string lists rows top row
     // first, left to right, so its length must be width * height. Table order matters:
-    // getPatternName returns the first match.
+    // getPatternName returns the first match. Patterns are compared with the smallest area that
+    // holds every filled cell, so a pattern must not have an all-empty border row or column, or
+    // it can never match.
     String p = context.getString(R.string.stackPatternSolo);
     this.context = context;
     patterns[0] = new StackPattern(p, 1, 1, "1");
@@ -127,26 +129,27 @@
   }
 
   /**
-   Checks whether the current stack matches a stack pattern.
-   */
-  private boolean matchesPattern(int no) {
+   Checks whether an area of the current stack matches a stack pattern.
+   */
+  private boolean matchesPattern(int no, int left, int bottom, int w, int h) {
     // The size must match exactly, so a smaller stack never matches part of a larger pattern.
-    if (width != patterns[no].width || height != patterns[no].height) {
+    // The size compared is that of the area, not of the whole board.
+    if (w != patterns[no].width || h != patterns[no].height) {
       return false;
     }
-    for (int y = 0; y < height; y++) {
-      // Physical row 0 is the bottom, while pattern row 0 is the top. With height 4, physical row
-      // 0 is compared with pattern row 3.
-      int fy = flipRow(y);
-      for (int x = 0; x < width; x++) {
-        if (cells[y * width + x] > 0) {
+    for (int y = 0; y < h; y++) {
+      // Area row 0 is the bottom, while pattern row 0 is the top. With area height 4, area row 0
+      // is compared with pattern row 3.
+      int fy = h - 1 - y;
+      for (int x = 0; x < w; x++) {
+        if (cells[(bottom + y) * width + left + x] > 0) {
           // Any non-zero cell value counts as filled, including flag-only or power-only cells.
-          if (patterns[no].pattern.charAt(fy * width + x) != '1') {
+          if (patterns[no].pattern.charAt(fy * w + x) != '1') {
             return false;
           }
         }
         else {
-          if (patterns[no].pattern.charAt(fy * width + x) != '0') {
+          if (patterns[no].pattern.charAt(fy * w + x) != '0') {
             return false;
           }
         }
@@ -162,6 +165,39 @@
     // Example: with height 3, rows 0,1,2 map to 2,1,0. Cursor rows use the view order and cells
     // use the physical order.
     return height - 1 - row;
+  }
+
+  /**
+   Finds the smallest area holding every filled cell, as left, bottom, width and height in
+   physical coordinates. Returns null when no cell is filled.
+   */
+  private int[] findFilledArea() {
+    int left = width;
+    int right = -1;
+    int bottom = height;
+    int top = -1;
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (cells[y * width + x] > 0) {
+          if (x < left) {
+            left = x;
+          }
+          if (x > right) {
+            right = x;
+          }
+          if (y < bottom) {
+            bottom = y;
+          }
+          if (y > top) {
+            top = y;
+          }
+        }
+      }
+    }
+    if (right < 0) {
+      return null;
+    }
+    return new int[] {left, bottom, right - left + 1, top - bottom + 1};
   }
 
   /**
@@ -364,10 +400,15 @@
    Checks which pickup pattern that is used for the current stack.
    */
   String getPatternName() {
-    // Returns the first pattern in table order whose size and cells match.
-    for (int i = 0; i < patterns.length; i++) {
-      if (matchesPattern(i)) {
-        return patterns[i].name;
+    // Empty rows and columns along the edges of the board are ignored, so a stack that does not
+    // start at cell (0,0) is still recognised. Returns the first pattern in table order whose
+    // size and cells match the filled area. An empty board matches nothing.
+    int area[] = findFilledArea();
+    if (area != null) {
+      for (int i = 0; i < patterns.length; i++) {
+        if (matchesPattern(i, area[0], area[1], area[2], area[3])) {
+          return patterns[i].name;
+        }
       }
     }
     return context.getString(R.string.stackPatternUnknown);
